The two branches that end a listener's registration each carry their own copy of the try/finally that removes the id from the registry. That removal is unconditional: it drops whatever is stored under the id once the callback returns or throws. If the callback registers a new state under the same id, the ending event wipes out that new registration too. Later events for it then only log the unknown-id warning.

An ending event should end only the registration it was delivered to. Both ending branches should share one definition of that rule. The warning text for unknown ids must stay exactly as it is.

Today `run` fetches the `CallbackState` for `listenerId` once at the top and keeps the state's `callback` in a local. It then switches on `EventSwitchMap.cases[EventTypeMapper.ordinal(eventType)]`. Cases 1 and 3 fire at most once, guarded by `started` and `finished`. Cases 2 and 4 end the registration. Each of those two wraps its callback call in a try whose finally runs `CallbackRegistry.callbacks.remove(listenerId)`, and each returns from inside the try. Any throwable comes out of the finally into the outer catch and is printed.

The weakness is in that finally. The state was looked up before arbitrary callback code ran, but the removal goes by id alone. Suppose `m` or `n` stores a fresh state under the same id, for example to start a new load. Then the finally removes the fresh state rather than the one that just ended. The ending branch has no reason to touch a registration it was not delivered for. I don't know for certain that any callback re-registers under the same id. Registrations probably come from code near `CallbackRegistry`, which also posts these dispatches. Still, nothing in this class rules it out, and the cost of guarding is a single comparison.

A concrete case: id 7 maps to state S. A case-2 event arrives and S has `started` true, so `m(S.finished)` runs. Inside it, a new state S2 is put under 7. Under the present lines, the finally removes id 7, so S2 is gone. A later event of type 1 for id 7 then logs "Event listener ID unknown: CREATED id 7" and reaches nobody. Under the new lines, the removal first checks that id 7 still maps to S. It maps to S2, so S2 stays and the later event reaches its callback. When nothing re-registers, the id still maps to S, it is removed as before, and later events log the same warning as today.

I want one private method that ends a registration, used by both case 2 and case 4. It takes the state, the callback and a flag for whether an unstarted state should get `n(2)`. With the flag set and `started` false, it calls `n(2)`; otherwise it calls `m(finished)`. This keeps case 2's branch and case 4's unconditional `m` call exactly as they are. The finally inside it removes the id only while `CallbackRegistry.callbacks.get(listenerId)` is the same object as the state passed in. Each case then calls the method and breaks. Nothing follows the switch except the catch, so `break` behaves like the old `return`.

I considered keeping the two try/finally blocks and adding the identity check to each. That would leave two copies of a subtle rule to drift apart, which is the awkwardness that let it be written unguarded twice. I also considered moving the cases 1 and 3 bodies into helpers for symmetry. They are short, already correct and untouched by this problem, so I leave them inline.

While I'm in `run`, I'll drop the locals `eventType` and `listenerId`, which only shadow the final fields with the same values. I'll also replace the nested ternary in the warning with a small static `eventName` method built on a switch. It returns "CREATED", "CREATION_FAILED", "DISMISSED" or "AD_CLICKED" for 1 to 4 and "null" otherwise. That matches the old ternary character for character, so the existing comment about types outside 1 to 4 printing as null stays true. For eventType 9 with no state registered under id 3, the message is "Event listener ID unknown: null id 3" before and after.

Several edge cases need checking. A callback that throws still has its registration removed, because the removal stays in a finally, and the throwable still reaches the outer catch and is printed. Both `n` and `m` are called on the same `callback` local as before, read once from the state at the top of the try. The old comment explaining the finally goes away with the block it described. I'll restate it next to the shared method, adding that the removal happens only while the id still maps to the same state. The header comment's claim that two branches end the registration remains accurate.

A test should cover four things. First, a case-2 event for an unstarted state calls `n(2)`, and a started one calls `m` with the current `finished` value; both remove the id. Second, a case-4 event calls `m` and removes the id. Third, a callback that throws still leads to removal without escaping `run`. Fourth, a callback that puts a new state under the same id keeps it registered after the ending event. Separately, the unknown-id warning text for types 1 through 4 and for an out-of-range type should be pinned so the helper cannot change it.

@@ -26,16 +26,10 @@
     public final void run() {
         SparseArray callbacks = CallbackRegistry.callbacks;
         CallbackState callbackState = (CallbackState) callbacks.get(listenerId);
-        int eventType = this.eventType;
-        int listenerId = this.listenerId;
         // An id with no state, such as one already removed by an ending branch, only logs the
         // event name; types outside 1 to 4 print as null.
         if (callbackState == null) {
-            AppContext.logWarning("Event listener ID unknown: " + (
-                    eventType == 1 ? "CREATED" :
-                            eventType == 2 ? "CREATION_FAILED" :
-                                    eventType == 3 ? "DISMISSED" :
-                                            eventType == 4 ? "AD_CLICKED" : "null") + " id " + listenerId);
+            AppContext.logWarning("Event listener ID unknown: " + eventName(eventType) + " id " + listenerId);
             return;
         }
         try {
@@ -50,18 +44,8 @@
                     }
                     break;
                 case 2:
-                    try {
-                        if (callbackState.started) {
-                            callback.m(callbackState.finished);
-                        } else {
-                            callback.n(2);
-                        }
-                        return;
-                    } finally {
-                        // The finally clause removes the registration whether the callback returns
-                        // or throws, so later events for this id reach the unknown-id warning.
-                        CallbackRegistry.callbacks.remove(listenerId);
-                    }
+                    end(callbackState, callback, true);
+                    break;
                 case 3:
                     if (!callbackState.finished) {
                         callbackState.finished = true;
@@ -70,15 +54,46 @@
                     }
                     break;
                 case 4:
-                    try {
-                        callback.m(callbackState.finished);
-                        return;
-                    } finally {
-                        CallbackRegistry.callbacks.remove(listenerId);
-                    }
+                    end(callbackState, callback, false);
+                    break;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Name logged for a raw event type; types outside 1 to 4 print as null.
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "CREATED";
+            case 2:
+                return "CREATION_FAILED";
+            case 3:
+                return "DISMISSED";
+            case 4:
+                return "AD_CLICKED";
+            default:
+                return "null";
+        }
+    }
+
+    // Ends the registration this dispatch was delivered to. With reportUnstarted set, a state that
+    // never started gets n(2) instead of m(finished). The finally clause removes the registration
+    // whether the callback returns or throws, so later events for this id reach the unknown-id
+    // warning, but only while the id still maps to this state, so a registration made under the
+    // same id from inside the callback survives.
+    private void end(CallbackState callbackState, ListenerAdapter callback, boolean reportUnstarted) {
+        try {
+            if (reportUnstarted && !callbackState.started) {
+                callback.n(2);
+            } else {
+                callback.m(callbackState.finished);
+            }
+        } finally {
+            if (CallbackRegistry.callbacks.get(listenerId) == callbackState) {
+                CallbackRegistry.callbacks.remove(listenerId);
+            }
+        }
+    }
 }
